The rewind and fast-forward seconds fields on the video controls page accept any run of digits. A number too large for an int makes saving the page fail with a NumberFormatException. There is also no way for a setup flow to limit skips to a sensible span, such as 1 to 60 seconds.

Pages should be able to set an allowed range for both skip amounts. Values outside it should be corrected to the nearest limit rather than stored or crashing. The field should show the range so the user knows what is accepted. Pages that set no range must behave as before.

Today the two seconds fields are plain EditText widgets with InputType.TYPE_CLASS_NUMBER. They are tagged "rewindsecs" and "fastforwardsecs" and are found by those tags again in save and restore. When the page is saved, the code reads each field's text and turns an empty string into "0". It then calls Integer.parseInt and stores the result in vcp.rewindseconds and vcp.fforwardsecs. The comment beside that code admits the weak spot: the number-only input keeps out signs and letters, but digits beyond int range make parseInt throw. Nothing catches that exception, so one over-long entry aborts the whole save, and setWizardVideoControls is never reached.

Apart from the crash, there is no notion of an acceptable amount. A value of 0 seconds, which is what an empty field becomes, is a skip that does nothing. A very large value is also accepted silently. The page already has one small configuration hook, setDefaultVal, which callers can use after construction. A range for the skip amounts fits the same pattern. It is a setter the wizard can call when it builds the page, with no change to the constructor signature that SetupWizard already calls with its eight arguments.

I want the default to change nothing for existing callers. The page is built in SetupWizard with a null callback, and nothing there configures a range. So the defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE, held in two package-private fields next to defaultVal. With those bounds, clamping any parsed int is a no-op, and an empty field still saves as 0. The one case that changes under the defaults is the overflow case, which moves from an exception to the top of the range. That is the fix the task asks for.

The new public method, setSkipSecondsRange(int min, int max), checks that min is not negative and that max is not below min, and throws IllegalArgumentException otherwise. A negative lower bound makes no sense for a skip, and the number-only field cannot take a minus sign anyway. It stores the bounds and then applies them to both fields, which it finds through the same string tags. Applying them means three things. It sets an InputFilter.LengthFilter sized to the number of digits in max, so with a maximum of 60 the user cannot type a third digit. It sets a hint of the form "min-max", so an empty field tells the user what is allowed. It normalizes whatever text the field already holds. That last step matters because the setter can be called after restore has already filled the fields, and setFilters does not shorten text that is already there.

The LengthFilter and the hint are applied only from the setter, not in createView. Under the default maximum, the hint would read "0-2147483647", which is noise, and a ten-digit filter would still let 9999999999 through. So for unconfigured pages the fields look exactly as now, and the parse path alone handles overflow. Adding the filter requires importing android.text.InputFilter. setHint and setFilters are ordinary TextView methods on the EditText the file already builds.

The parsing sits in one helper, parseSkipSeconds(String), so save, the setter and the focus handling all share it. It keeps the existing rule that an empty string means 0, calls Integer.parseInt, and clamps the result with a second helper, clampSkipSeconds(int), which is a plain Math.max/Math.min pair. If parseInt throws NumberFormatException, the helper returns maxSkipSeconds. Because the input type admits only digits, a failed parse can only mean the number is too big, so the top of the range is the honest reading. I considered treating a failed parse as the minimum or as the preference default of 5. Either would turn "a lot" into "a little", which is more surprising than capping it.

Clamping only at save time would leave the user looking at 90 while 60 is stored. So each field gets a View.OnFocusChangeListener, written as an anonymous class like the existing OnCheckedChangeListener ones. When the field loses focus, it calls normalizeSkipField. That method leaves an empty field empty, so the hint stays visible. Otherwise it replaces the text with the clamped value, but only if that value differs from what is there, to avoid needless setText calls. Under the defaults this means a leading-zero entry such as "007" becomes "7" on blur and an overflowing entry becomes "2147483647". In-range plain numbers are untouched.

Restore gets the same treatment on the way in. It currently does setText(vcp.rewindseconds.toString()). Instead, it writes String.valueOf(clampSkipSeconds(vcp.rewindseconds)), and likewise for fforwardsecs. If stored data holds 120 and the page now allows 1 to 60, the field shows 60, and that is what the next save writes back. I leave the fetched vcp object untouched in restore; save overwrites both amounts from the widgets anyway. The unboxing behaves like the current toString call: a null amount fails in both versions, and I am not widening this into a null-handling change.

Taking the default range first, an empty rewind field saves as 0 today and saves as 0 with the new lines. "15" saves as 15 in both. "99999999999" throws NumberFormatException out of save today, and with the new lines it saves as 2147483647.

With setSkipSecondsRange(1, 60) in place, the results differ. An empty field saves as 1, because the empty-means-zero rule runs before the clamp. Typing "90" fits the two-digit filter, becomes "60" when focus leaves the field, and saves as 60. "0" becomes "1". A stored value of 5, the preference default, shows as 5. These cases belong in a test, together with the rejected argument pairs: (-1, 10) and (10, 5) must throw IllegalArgumentException.

Other parts of the file need updating too. The comment in save that says parseInt throws is now false and has to say that overflow is taken as the top of the range and that every amount is held inside the range. I add a short javadoc on the setter explaining that it can be called before or after restore. The rsecs comment about string tags stays true, because the setter uses the same tags. VideoContolsPreferences keeps its fields and defaults exactly, so getDefaultVideoControls, GuidedSetupSettings and the Portal constructors that take the preferences object see no difference in shape or stored format.

One ordering concern is the field initializers. createView runs in the constructor body after super, and instance field initializers have already run by then. In any case createView does not read the range; only the listeners do, and they read it later. The listeners refer to rsecs and ffsecs, which are effectively final locals, just as the existing checked-change listeners already capture rewind and fForward.

A test should pin down the following. With no range set, save must never throw for any digit string, and it must store the same values as today for anything that fits in an int. After the range is set, both the field text and the saved values stay inside it, whether the setter ran before or after restore. The hint and the length filter appear only once a range has been set.

@@ -9,6 +9,7 @@
 package com.cyroria.kioware.client.mobile.app.config.ui.wizard;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,25 @@
 		this.defaultVal = defaultVal;
 	}
 
+	// Allowed span for both skip amounts; the defaults accept every int the field can parse.
+	int minSkipSeconds = 0;
+	int maxSkipSeconds = Integer.MAX_VALUE;
+
+	/**
+	 * Limits the rewind and fast forward amounts to min..max seconds inclusive. The fields get a
+	 * digit limit and a "min-max" hint, and any text they already hold is pulled into the range,
+	 * so this may be called before or after restore.
+	 */
+	public void setSkipSecondsRange(int min, int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid skip seconds range " + min + "-" + max);
+		}
+		minSkipSeconds = min;
+		maxSkipSeconds = max;
+		applySkipSecondsRange((EditText) findViewWithTag("rewindsecs"));
+		applySkipSecondsRange((EditText) findViewWithTag("fastforwardsecs"));
+	}
+
 	int numOptions;
 
     private void createView(int bV, int[] column_strings) {
@@ -113,6 +133,14 @@
         // rather than GONE keeps their space, so the row does not shift when they appear.
         rsecs.setVisibility(rewind.isChecked()? View.VISIBLE : View.INVISIBLE);
         trRow.addView(rsecs);
+        // Pulls a typed amount into the allowed range as soon as the user leaves the field.
+        rsecs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) normalizeSkipField(rsecs);
+            }
+        });
         TextView tvtr = new TextView(getContext());
         // Half the outer padding, divided after the int cast: 20 px becomes 10 px.
         int pad2= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics())/2;
@@ -147,6 +175,13 @@
         ffsecs.setMinEms(2);
         ffsecs.setVisibility(fForward.isChecked()? View.VISIBLE : View.INVISIBLE);
         trRow.addView(ffsecs);
+        ffsecs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) normalizeSkipField(ffsecs);
+            }
+        });
         TextView tvff = new TextView(getContext());
         tvff.setPadding(pad2, 0, 0, 0);
         tvff.setText(AppResources.string.seconds_unit);
@@ -205,13 +240,12 @@
             // stays ticked.
             vcp.showelapsedtime = ((CheckBox) this.findViewWithTag(4)).isChecked() && vcp.showseekbar;
             String rs = ((EditText)findViewWithTag("rewindsecs")).getText().toString();
-            // An empty field is saved as 0 seconds; number-only input keeps out signs and letters,
-            // but digits beyond int range make parseInt throw NumberFormatException.
-            if(rs.equals("")) rs="0";
-            vcp.rewindseconds =  Integer.parseInt(rs);
+            // An empty field counts as 0 seconds and every amount is held inside the skip range;
+            // number-only input keeps out signs and letters, and digits beyond int range are
+            // taken as the top of the range.
+            vcp.rewindseconds =  parseSkipSeconds(rs);
             rs = ((EditText)findViewWithTag("fastforwardsecs")).getText().toString();
-            if(rs.equals("")) rs="0";
-            vcp.fforwardsecs =  Integer.parseInt(rs);
+            vcp.fforwardsecs =  parseSkipSeconds(rs);
 
             guidedSetupSettings.setWizardVideoControls(vcp);
         }
@@ -233,8 +267,10 @@
             ((CheckBox)this.findViewWithTag(3)).setChecked(vcp.showseekbar);
             ((CheckBox) this.findViewWithTag(4)).setChecked(vcp.showelapsedtime&& vcp.showseekbar);
             ((CheckBox) this.findViewWithTag(4)).setEnabled(vcp.showseekbar);
-            ((EditText)this.findViewWithTag("rewindsecs")).setText(vcp.rewindseconds.toString());
-            ((EditText)this.findViewWithTag("fastforwardsecs")).setText(vcp.fforwardsecs.toString());
+            // Stored amounts outside the skip range are shown at the nearest limit, which is what
+            // the next save will write back.
+            ((EditText)this.findViewWithTag("rewindsecs")).setText(String.valueOf(clampSkipSeconds(vcp.rewindseconds)));
+            ((EditText)this.findViewWithTag("fastforwardsecs")).setText(String.valueOf(clampSkipSeconds(vcp.fforwardsecs)));
         }
 	}
 
@@ -243,4 +279,34 @@
 		// Reports branch 0 whatever boxes are checked.
 		return 0;
 	}
+
+	private void applySkipSecondsRange(EditText field) {
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(maxSkipSeconds).length()) });
+		field.setHint(minSkipSeconds + "-" + maxSkipSeconds);
+		normalizeSkipField(field);
+	}
+
+	// Leaves an empty field empty so its hint stays visible; otherwise shows the clamped amount.
+	private void normalizeSkipField(EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) return;
+		String normalized = String.valueOf(parseSkipSeconds(text));
+		if (!normalized.equals(text)) field.setText(normalized);
+	}
+
+	private int parseSkipSeconds(String text) {
+		if (text.equals("")) text = "0";
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits can be typed, so a failed parse means the number is past int range.
+			value = maxSkipSeconds;
+		}
+		return clampSkipSeconds(value);
+	}
+
+	private int clampSkipSeconds(int value) {
+		return Math.max(minSkipSeconds, Math.min(maxSkipSeconds, value));
+	}
 }
